A required paragraph or short-answer field counts as answered even when it is blank. If someone types only spaces, or types something and then deletes it all, the watcher still keeps an entry for that field in the pending answers. The entry holds the spaces or an empty string, so the form probably goes through without the required answer, or sends whitespace as the answer. A blank answer should never count as given, whether the field is required or not. Text that is not blank should still be stored exactly as typed.

The watcher has two kinds that store answers. Kind 0 is for paragraph fields and kind 1 is for short-answer fields. The form loader attaches kind 1 with a ShortAnswerFormField and kind 0 with a ParagraphFormField, and passes the FillableFormFragment as the target in both cases. On each keystroke, onTextChanged works out whether the text is present: non-null and not blank by StringSplitter.isBlank. When the text is missing and the field is optional, it removes the field id from pendingUploads. In every other case it puts the text into the map. A null sequence on a required field becomes an empty string.

The weak spot is what happens to required fields. The comment even gives the example: a required field holding only spaces "stores the spaces as typed". The most common way into that state is ordinary editing. A user types an answer into a required field and then deletes it. The final onTextChanged call arrives with an empty sequence. isBlank treats that as blank, so z is false. getRequired() is true, so the removal branch is skipped and the code puts "" under the field id. The map now says the required question has an answer when it has none.

Whatever checks the required fields before upload most likely looks at pendingUploads by field id, because that map is the only place these watchers write to. An entry that is present but empty or whitespace therefore probably satisfies that check, and the blank value may reach the server as the answer. Optional fields already behave the way I want: blank means no entry. Required fields are exactly the ones where a missing answer must be caught, yet they are the ones that keep the blank entry.

The fix is to treat blank text the same way for both kinds of field, whatever the required flag. Null or blank removes the id from the map. Anything else is put in as s.toString(). With this rule, the getRequired() branch is no longer needed in this class. Because the null case always takes the removal path now, the put no longer needs the "s != null ? … : \"\"" fallback either.

I considered keeping the entry for required fields but storing a trimmed value, so that an empty string marks "required but blank". That would only work if the validation code treats "" specially, and nothing here suggests it does. It would also change what non-blank answers look like. I also considered trimming every stored answer. That is a separate change with its own effects on what users see submitted, so non-blank text stays byte for byte as typed, surrounding spaces included. Removing the entry is the one representation of "no answer" that the optional path already uses. Reusing it keeps the map's meaning consistent: present means answered.

Examples under the present lines. A required short-answer field with "   " puts "   ". A required paragraph field typed and then cleared puts "". An optional field with "   " removes its entry. The answer " hi " on either kind puts " hi ".

Under the new lines, both required cases remove the entry, just as the optional case does. The optional case is unchanged, and " hi " is still stored as " hi ". The only behaviour a caller would notice is that a required field whose text is null or blank no longer has an entry in pendingUploads.

There are a couple of edge cases. Kinds 0 and 1 ignore the start, before and count arguments and read the whole sequence, so the result depends only on the final text, not on how it was edited. A required field that has never been typed into has no entry today, because the watcher only runs on change. After this change, clearing it puts it back in that same state, which is what the validation presumably already handles for untouched fields. Text that contains letters alongside spaces is not blank and is stored unchanged.

The default kind, which resets the look of a DefaultEditText, has nothing to do with this and stays as it is. The class header comment says what kinds 0 and 1 do, so it gains a sentence about dropping blank entries. The long comment inside case 0, which describes the required-field exception, is rewritten to describe the new rule. Both cases are restructured in the same way, casting the field and the fragment once at the top and then either removing or putting.

A test should attach kind 0 and kind 1 watchers to a required field and an optional field, and feed them "", "   " and null. It should check that the id is absent from pendingUploads in all twelve cases. Then it should feed " hi " and check that the stored value is exactly " hi ". It should also pin the typed-then-cleared sequence on a required field: first "a", which stores "a", then "", which removes the entry.

@@ -1,6 +1,8 @@
 /*
  * Reacts to typing in form text inputs. Kinds 0 and 1 copy the text of a paragraph or short-answer
- * field into the fragment view model's pendingUploads map, keyed by field id. Any other kind
+ * field into the fragment view model's pendingUploads map, keyed by field id, and drop the entry
+ * when the text is null or blank, so a blank answer never counts as given, required or not. Any
+ * other kind
  * clears the error styling of a custom edit text. Only onTextChanged does any work, so the map or
  * the look is updated on every keystroke, and the before and after callbacks do nothing.
  */
@@ -57,40 +59,28 @@
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
         switch (this.kind) {
             case 0: {
-                // Null or blank text counts as empty, yet a required field still keeps its entry.
-                // For example, an optional field holding only spaces is removed from the map,
-                // while a required one stores the spaces as typed.
-                boolean z = !(s == null || StringSplitter.isBlank(s));
-                Object obj = this.field;
-                // A blank optional answer is dropped instead of stored.
-                if (!z) {
-                    ParagraphFormField paragraphFormField = (ParagraphFormField) obj;
-                    if (!paragraphFormField.getRequired()) {
-                        FillableFormFragment fragment = (FillableFormFragment) this.target;
-                        fragment.getViewModel().pendingUploads.remove(paragraphFormField.id);
-                        return;
-                    }
+                // Null or blank text counts as no answer, whether or not the field is required.
+                // For example, a field holding only spaces is removed from the map, so a required
+                // field left blank is still missing when the form is checked.
+                ParagraphFormField paragraphFormField = (ParagraphFormField) this.field;
+                FillableFormFragment fragment = (FillableFormFragment) this.target;
+                if (s == null || StringSplitter.isBlank(s)) {
+                    fragment.getViewModel().pendingUploads.remove(paragraphFormField.id);
+                    return;
                 }
-                FillableFormFragment fragment = (FillableFormFragment) this.target;
-                // A null sequence only reaches this line for a required field, and it is stored as
-                // an empty string.
-                fragment.getViewModel().pendingUploads.put(((ParagraphFormField) obj).id, s != null ? s.toString() : "");
+                // Any other text is stored exactly as typed, surrounding spaces included.
+                fragment.getViewModel().pendingUploads.put(paragraphFormField.id, s.toString());
                 return;
             }
             case 1: {
                 // Same rule as kind 0, applied to short-answer fields.
-                boolean z = !(s == null || StringSplitter.isBlank(s));
-                Object obj = this.field;
-                if (!z) {
-                    ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) obj;
-                    if (!shortAnswerFormField.getRequired()) {
-                        FillableFormFragment fragment = (FillableFormFragment) this.target;
-                        fragment.getViewModel().pendingUploads.remove(shortAnswerFormField.id);
-                        return;
-                    }
+                ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) this.field;
+                FillableFormFragment fragment = (FillableFormFragment) this.target;
+                if (s == null || StringSplitter.isBlank(s)) {
+                    fragment.getViewModel().pendingUploads.remove(shortAnswerFormField.id);
+                    return;
                 }
-                FillableFormFragment fragment = (FillableFormFragment) this.target;
-                fragment.getViewModel().pendingUploads.put(((ShortAnswerFormField) obj).id, s != null ? s.toString() : "");
+                fragment.getViewModel().pendingUploads.put(shortAnswerFormField.id, s.toString());
                 return;
             }
             default: {
